A list can already refuse to let focus run off its end: with the last-item option turned off, pressing RIGHT in a horizontal list, or DOWN in a vertical one, on the final item shakes the item and keeps focus in place. Nothing does the same at the start. Pressing LEFT or UP on the first item always lets focus leave the list, so a row that holds focus at its end still drops it at its beginning. Callers should be able to ask for the same guard on the first item. Lists that do not ask must keep today's behaviour.

Today dispatchKeyEvent handles only one edge. When the layout manager is a CenteredLinearLayoutManagerBase, it reads the orientation (0 is horizontal, 1 is vertical). It then checks for DPAD_RIGHT on a horizontal list or DPAD_DOWN on a vertical one. If lostFocusAtLastPos is false and selectedView sits at getAdapter().getItemCount() - 1, it asks hasNextFocusRight whether the item has a focusable of its own to the right. If not, it calls ScaleAnimators.shakeOnKey and returns true. The backward keys never reach a check like this, so LEFT or UP on position 0 always goes to super.dispatchKeyEvent and on to the normal focus search.

That asymmetry is the gap. Rows in the waterfall call setLostFocusAtLastPos(false), so they probably want focus to stay put at their end. At the start they still let it slip to whatever sits geometrically nearest. I want a matching option for the first item that is off by default, with the same shake feedback and the same escape for composite items that contain further focusable children.

I see two shortcuts and reject both. The first is to make lostFocusAtLastPos guard both ends. That would quietly change every list that already sets it to false, which breaks the rule that existing callers get what they get today. The second is to handle it in focusSearch, the way needDownFocus handles DOWN. But focusSearch only swaps the returned view and cannot give the shake feedback, and the existing end-of-list guard already lives in dispatchKeyEvent. Placing the new check next to it keeps both edges in one spot and working the same way.

So I add a public boolean lostFocusAtFirstPos, defaulting to true, beside lostFocusAtLastPos, and a setter setLostFocusAtFirstPos modelled on setLostFocusAtLastPos. In dispatchKeyEvent, inside the same instanceof block and after the forward-key branch, a second branch matches DPAD_LEFT with orientation 0 or DPAD_UP with orientation 1. When the flag is false, selectedView is not null, the adapter is not null, and getChildAdapterPosition(selectedView) equals 0, the key is shaken off and consumed, unless the item reports a focusable on its left.

For that escape I add a static hasNextFocusLeft that mirrors hasNextFocusRight. It returns false for null, and for a FindRelativeLayout it asks hasNextFocusChildView with View.FOCUS_LEFT. The existing code uses the right-hand query for DOWN in vertical lists as well, so I mirror that and use the left-hand query for UP. That keeps the two edges symmetric.

Edge cases. getChildAdapterPosition returns -1 for a view that is no longer bound, so a stale selectedView never equals 0 and the key passes through as before. An empty adapter cannot have a bound view at 0 either, so I need no separate item-count check. The new branch sits after the Enter handling and does not touch the forward branch, so Enter/center dispatch and the last-item guard behave exactly as now. Because the two key sets do not overlap, at most one branch can fire for a given event. With the default true, the condition short-circuits on the flag and every existing list behaves as today.

Examples, in a horizontal list of 10 items. With selectedView at position 0 and LEFT pressed, the current code falls through to super.dispatchKeyEvent and focus may leave the list. With setLostFocusAtFirstPos(false) and a plain item view, hasNextFocusLeft is false, so the item shakes and dispatchKeyEvent returns true. With selectedView at position 3, the position is not 0, so LEFT passes through unchanged under either setting. In a vertical list, UP on position 0 behaves like the horizontal LEFT case, and LEFT there is not matched at all.

A test should pin down these cases. LEFT on position 0 of a horizontal list is consumed when the flag is false and passed when it is true. UP on position 0 of a vertical list is consumed likewise. Position 1 is never blocked. A FindRelativeLayout item that reports a left-hand focusable still passes the key. The existing RIGHT/DOWN last-item behaviour must stay unchanged.

@@ -45,6 +45,11 @@
      * 最后一个元素右按是否需要屏蔽掉
      */
     public boolean lostFocusAtLastPos = true;
+    /**
+     * 默认按键左移过第一个元素焦点消失
+     * 第一个元素左按（纵向为上按）是否需要屏蔽掉
+     */
+    public boolean lostFocusAtFirstPos = true;
     /**
      * The remembered child, used to restore focus. It is written by selectItemAt,
      * requestChildFocus, the refresh methods, selectNextItem and setmLastSelected.
@@ -302,6 +307,21 @@
                         return true;
                     }
                 }
+                if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && orientation == 0)
+                        || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                        && orientation == 1)) {
+                    // With lostFocusAtFirstPos false, LEFT in a horizontal list or UP in a
+                    // vertical one on the first item (position 0) is held back. The event still
+                    // passes if the item reports a focusable to its left.
+                    if (!lostFocusAtFirstPos && selectedView != null && getAdapter() != null && getChildAdapterPosition(selectedView) == 0) {
+                        if (hasNextFocusLeft(selectedView)) {
+                            return super.dispatchKeyEvent(event);
+                        }
+                        // Otherwise the item shakes and the key is consumed, so focus stays.
+                        ScaleAnimators.shakeOnKey(selectedView, event);
+                        return true;
+                    }
+                }
             }
         }
         return super.dispatchKeyEvent(event);
@@ -341,6 +361,13 @@
      */
     public void setLostFocusAtLastPos(boolean lostFocusAtLastPos) {
         this.lostFocusAtLastPos = lostFocusAtLastPos;
+    }
+
+    /**
+     * False blocks the backward key on the first item; see dispatchKeyEvent.
+     */
+    public void setLostFocusAtFirstPos(boolean lostFocusAtFirstPos) {
+        this.lostFocusAtFirstPos = lostFocusAtFirstPos;
     }
 
     /**
@@ -359,4 +386,20 @@
         return res;
     }
 
+    /**
+     * 判断左边是否还有焦点控件
+     */
+    public static boolean hasNextFocusLeft(View view) {
+        // Mirrors hasNextFocusRight: only a FindRelativeLayout can report a focusable child to
+        // its left; null and any other view give false.
+        if (view == null) {
+            return false;
+        }
+        boolean res = false;
+        if (view instanceof FindRelativeLayout) {
+            res = ((FindRelativeLayout) view).hasNextFocusChildView(View.FOCUS_LEFT);
+        }
+        return res;
+    }
+
 }
